Tapping the time field can open the picker at a time that contradicts the form. A default such as "03:05 PM" opens at 3:05 in the morning, an unmarked "12:30" opens at half past midnight, and a value set through setKey is ignored, so the picker starts from an older pick, the default or the current time.

The picker should open at the time the field shows, and otherwise at its default, honouring AM and PM and reading unmarked times on the 24-hour clock. Otherwise a user who simply confirms the dialog silently replaces a correct time with a wrong one.

The trouble sits in onClick, which decides where the dialog opens. It looks up a stored default by the view's id, parses it with the pattern "hh:mm", and then lets the chosen Calendar override the result. Both halves of that can disagree with what the user sees, and for different reasons, but the symptom is the same: the dialog starts at a time that is not the one shown or, with no time shown, not the one configured.

The first cause is the pattern. It has no AM/PM part, and SimpleDateFormat stops quietly once the pattern is satisfied, so a trailing " PM" is dropped without an exception. A default of "03:05 PM" therefore becomes 3:05 in the morning and the picker gets hour 3. The lower-case hh also belongs to the 12-hour clock, where 12 without a marker means hour 0, so "12:30" opens the picker at 0:30. A value like "15:00" happens to work only because the format is lenient.

The second cause is that the field keeps its state twice. setKey puts new text into dateView and nothing else, while chosen is written only in onTimeSet. If the form sets "09:30 AM" on a fresh field, the picker still opens at the default or at the current time. If the user has picked 15:05 before and the form then sets "09:30 AM", the picker reopens at 15:05. Clearing the text has the same flaw, since the old pick survives it.

I could make setKey parse its argument and refresh chosen, but that leaves two copies of one fact and a rule that every writer must remember. The displayed text is already what getKey returns, so it is the value the form works with. I prefer to drop chosen and have onClick read the text back. Then a pick and a setKey call are treated alike, and a cleared field falls back to the default by itself.

For that to be safe, the text written by onTimeSet must survive the round trip. It is 12-hour text with a fixed English " AM" or " PM", whatever the device language is, so the marked format has to use a fixed English locale too. With the device locale, a phone whose markers are different words would fail to read the field's own output. Under the new parseTime, "03:05 PM" gives hour 15 and minute 5, "12:05 AM" gives hour 0, and "12:05 PM" gives hour 12, which are the values the Calendar fields held before.

Text without a marker goes to a second attempt with "HH:mm". That keeps "15:00" at 15:00 and "03:00" at 3:00, and moves "12:30" from half past midnight to 12:30. I read unmarked text as 24-hour because hours above 12 are already accepted that way, and one reading for the whole day is easier to rely on than a special meaning for 12. This second format keeps the device locale and its leniency, as the present one does.

The marked format needs to be strict. A lenient one takes "15:05 PM" as fifteen hours past noon and ends at 3:05 the next day, whereas the present code ignores the marker and gives 15:05. With setLenient(false) the contradictory text is rejected on the first attempt, and the 24-hour attempt yields 15:05 as it does now. A marker attached without a space, as in "03:05PM", also misses the first pattern and keeps its present morning reading; I leave that alone, since the field itself always writes the space.

Failure handling changes shape slightly. The field's text may legitimately be no time at all, for instance empty or perhaps a prompt from the layout, and that must not count as an error. So parseTime uses ParsePosition and returns null instead of throwing, and onClick reports through ErrorLog only when a stored default is unreadable. Because the default is now consulted only when the shown text gives no time, a bad default is no longer reported on a tap where it would not have been used anyway.

Nothing changes for those who create the field: SelectorContainer passes the activity, name, JSON and fragment manager to the constructor, whose signature stays put. The text that onTimeSet writes also stays the same, which matters because it is probably what gets submitted. The header comment does need to change, as it speaks of the last chosen time and says onTimeSet keeps the choice.

A test should pin down the hour and minute handed to the dialog. The useful cases are defaults of "03:05 PM", "12:30" and "15:00" on an untouched field, then setKey with "09:30 AM" after a pick of 15:05, then setKey with an empty string, which should return to the default. Picks at hours 0, 12 and 15 should reopen unchanged, and running those once under a non-English device locale guards the marker handling.

@@ -1,8 +1,8 @@
 /*
  * A form field for picking a time. The constructor inflates a title and a tappable text view into
  * the base layout and may store a default time under the JSON id. A tap opens a TimePickerDialog
- * at the last chosen time, else the stored default, else the current time. onTimeSet keeps the
- * choice and writes it as 12-hour text, which getKey then returns. onTimeChanged separately snaps
+ * at the time the field shows, else at the stored default, else at the current time. onTimeSet
+ * writes the choice as 12-hour text, which getKey then returns. onTimeChanged separately snaps
  * a TimePicker's minute to half-hour steps.
  */
 package o;
@@ -17,11 +17,12 @@
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,8 +40,6 @@
     private LinkedHashMap<String, String> values;
     private FragmentManager manager;
     private TimePickerDialog.OnTimeSetListener listener;
-    // The time last picked, if any; the picker reopens at it rather than at the default.
-    private Calendar chosen;
 
     public TimeField(Context context, String rawName, JSONObject json, FragmentManager manager) {
         super(context, rawName, json);
@@ -89,6 +88,23 @@
     }
 
     /**
+     * Reads a time as the field writes it, e.g. "03:05 PM", or without a marker on the 24-hour
+     * clock, e.g. "15:05". Returns null for text that is neither.
+     */
+    private static Date parseTime(String text) {
+        // onTimeSet always writes English markers, so the device language must not decide them.
+        SimpleDateFormat marked = new SimpleDateFormat("hh:mm a", Locale.US);
+        // Strict, so that "15:05 PM" is not carried past midnight but read as 15:05 below.
+        marked.setLenient(false);
+        Date date = marked.parse(text, new ParsePosition(0));
+        if(date == null) {
+            date = new SimpleDateFormat("HH:mm").parse(text, new ParsePosition(0));
+        }
+
+        return date;
+    }
+
+    /**
      * Pads to two digits: 5 gives "05", 12 stays "12".
      */
     private static String formatNumber(int number) {
@@ -101,28 +117,24 @@
 
     @Override
     public final void onClick(View view) {
-        Date date = null;
-        String key = Integer.toString(view.getId());
-        String value = this.values.get(key);
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm");
-        // A missing or unparsable default leaves date null, and the picker falls back to the
-        // current time.
-        if(value != null) {
-            try {
-                date = format.parse(value);
-            }
-            catch(ParseException e) {
-                e.getMessage();
-                ErrorLog.report();
+        // The shown time wins over the default, whether it was picked or set through setKey. Text
+        // that is no time, such as an empty field, is simply passed over.
+        Date date = TimeField.parseTime(this.getKey());
+        if(date == null) {
+            String key = Integer.toString(view.getId());
+            String value = this.values.get(key);
+            // A missing or unparsable default leaves date null, and the picker falls back to the
+            // current time.
+            if(value != null) {
+                date = TimeField.parseTime(value);
+                if(date == null) {
+                    ErrorLog.report();
+                }
             }
         }
 
         Calendar calendar = Calendar.getInstance();
-        // An earlier choice wins over the default.
-        if(this.chosen != null) {
-            calendar = this.chosen;
-        }
-        else if(date != null) {
+        if(date != null) {
             calendar.setTime(date);
         }
 
@@ -164,12 +176,8 @@
 
     @Override
     public final void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
-        // Kept so the picker reopens at the chosen time.
-        this.chosen = Calendar.getInstance();
-        // Only hour and minute are set; the rest of the Calendar stays at the moment of the
-        // choice.
-        this.chosen.set(11, hour);
-        this.chosen.set(12, minute);
+        // onClick reads the text back to reopen the picker at the chosen time, so it must stay in
+        // a form that parseTime understands.
         String suffix = " AM";
         // Converts 24-hour to 12-hour text: 0 becomes 12 AM, 12 stays 12 PM and 15 becomes 3 PM,
         // so the text reads e.g. "03:05 PM".
